When a date field that offers the long-term choice is filled with the value it returns for long-term, it shows 2099-12-31 as an ordinary date. Saved long-term documents should come back as long-term, whether the choice is enabled before or after filling, so users see what they picked.

getDate returns "2099-12-31" when validityType is 1 or when the text equals the long-term label. setDate does not reverse this: it always calls setValidityAndText with 0, so the value that getDate produces for long-term comes back as a plain date. A form that stores getDate and later restores it through setDate therefore loses the user's choice, although the date string itself survives.

I want setDate to recognise that value, but only while selectValidityType is true. A field without the long-term choice should keep showing whatever date it is given. I leave setValidityAndText alone, because its caller states the validity explicitly, and a 0 passed there should still mean an ordinary date. The literal becomes a private constant, so that getDate and the new comparisons cannot drift apart.

Order matters too. A screen may call setDate first and turn selectValidityType on afterwards, so the setter also has to convert a text that already equals the long-term date. This mirrors its existing branch, which resets validityType and clears the text when the option is switched off during long-term. One consequence is that a restored long-term value is now cleared by switching the option off, where today the plain date would stay. That matches how a long-term choice made by the user is treated. The match is on the exact string, since getDate returns that string whatever the date format is. How a later change of date format treats the label still has to be checked.

With selectValidityType true, setDate("2099-12-31") today leaves validityType at 0 and the text at "2099-12-31". Afterwards validityType is 1, the text is the R.string.long_term label, and getDate still returns "2099-12-31". setDate("1993-01-01"), which a screen test uses for a birthday, gives validityType 0 and that same text both before and after. Tests should pin down both call orders, and also that the value stays a plain date while the option is off.

@@ -35,6 +35,11 @@
             if (!value && validityType == 1) {
                 validityType = 0
                 textText = ""
+            }
+            // Switching on while the long-term date is shown as a plain date turns it into the
+            // long-term choice, so setDate may be called before or after this.
+            if (value && TextUtils.equals(textText, LONG_TERM_DATE)) {
+                setValidityAndText(1, null)
             }
         }
 
@@ -137,11 +142,16 @@
      * either case yields a fixed date string instead of the text.
      */
     fun getDate(): String = if (validityType == 1 || TextUtils.equals(textText, context.getString(R.string.long_term))) {
-        "2099-12-31"
+        LONG_TERM_DATE
     } else textText.toString()
 
+    /**
+     * Accepts what getDate returns: with selectValidityType set, the fixed long-term date selects
+     * long-term; without it, that date is shown like any other.
+     */
     fun setDate(date: String?) {
-        setValidityAndText(0, date)
+        val longTerm = selectValidityType && date == LONG_TERM_DATE
+        setValidityAndText(if (longTerm) 1 else 0, date)
     }
 
     fun setValidityAndText(validity: Int, text: String?) {
@@ -149,4 +159,9 @@
         // Validity 1 ignores text and shows the long-term label.
         textText = if (validity == 1) context.getString(R.string.long_term) else text
     }
+
+    private companion object {
+        // Stands for long-term wherever a date string is needed.
+        const val LONG_TERM_DATE = "2099-12-31"
+    }
 }
